Tracked permission state only changes when an activity forwards a system dialog result to the manager. If a user denies a permission, opens the system settings, switches it on there and returns to the app, nothing tells the manager, so open streams keep the outdated answer until another request goes through. On Android M and later, once the manager has been initialised, coming back to any activity should publish grants that happened while the app was away. Grants answered through the normal dialog must still be reported only once, and permissions that have not changed must cause no extra emissions.

The cached flags have one source of news in this class: onRequestPermissionsResult. It looks up each name in permissionCache and calls markGranted or markDenied according to the grant result. The class comment says as much, since the returned stream observes flags that this method updates. A grant that does not come through a request dialog therefore never reaches the cache from here.

The obvious case is the system settings screen. After a firm denial, that is often the only place left where a user can switch a permission on. Android does not call onRequestPermissionsResult for such a change, and a grant does not restart the process, so the singleton and its cache live on with the old state. Anyone still subscribed goes on believing the permission is missing.

The class already has a natural place to start listening, because init receives a Context and does nothing with it. From there I can reach the Application and register activity lifecycle callbacks, which tell me when the user leaves an activity and when one comes back to the front. No activity has to forward anything extra, and the provider's method signatures stay as they are. I know that AppInitializer obtains the manager through getInstance; whether it also calls init on every start still has to be checked, because without that call nothing is watched.

The simplest approach would be to walk the cache on every resume and call markGranted for everything the system now allows. I reject that because it would announce long-standing grants again on each screen change, and subscribers would probably see a stream of repeated true values. Polling or asking each screen to call a refresh method is no better: one wastes work and the other is easy to forget. What I want to publish is a transition, so I need to know what was missing before the user went away.

So on pause I ask the system about each name in permissionCache and put those that are not granted into a set called missingWhenPaused. On resume I take that set, empty it, and call markGranted only for the names the system now grants. A permission that was already granted at pause never enters the set, and one that is still denied at resume is dropped silently and recorded again at the next pause.

The permission dialog itself also pauses the activity, which is the trap in this design. With CAMERA missing, opening the dialog records it, and a positive answer arrives in onRequestPermissionsResult before the activity resumes. If I left the name in the set, the resume would call markGranted a second time. Removing the name in the granted branch prevents that. The denied branch needs no such step, because the system check at resume fails anyway and nothing is published.

Take the settings case with concrete values. The cache holds android.permission.CAMERA, denied. The user leaves, switches it on and returns. Under the present lines init has an empty body, no method of the manager runs, and markGranted is never called. Under the new lines the pause leaves the set as [android.permission.CAMERA], the resume finds PERMISSION_GRANTED, and markGranted runs once with the resumed activity. The next pause finds the permission granted and records nothing, so the following resume stays quiet.

Now the dialog case: permissions is [android.permission.CAMERA] and grantResults is [PERMISSION_GRANTED]. Today markGranted runs once. Afterwards the name is first taken out of the set, markGranted runs once, and the resume that follows finds an empty set. The result handling is otherwise the same, including the skip for names that are not in the cache.

I use a set that accumulates and do not clear it on pause. When one activity hands over to another, or two are visible side by side, several pauses can come before a resume, and a name seen missing at the first one should not be forgotten because of the second. The resume works on a copy, since markGranted may run subscriber code that opens another screen or starts tracking a new name, and changing a collection during iteration would throw. The pause loop only queries the system, so it runs no subscriber code while walking the cache. It does assume that permissionCache is filled on the main thread; it is a plain HashMap, so a caller that subscribes on a background thread would be a risk worth checking.

init needs two conditions. Below Android M every query answers true at once, so there is nothing to watch and it returns early. It must also not register twice, or every later pause and resume would be handled by two watchers, so a watching flag records a successful registration. If the application context is not available yet, the flag stays false and a later call can still succeed. For the system query I use checkPermission with the process and user ids, which exists on every API level and avoids a version annotation.

I leave revocation out on purpose. When a user takes a permission away in settings, Android normally kills the process, so the cache disappears with it and the next start begins fresh. Calling markDenied from the watcher would also be risky, because a denial may carry more meaning than a missing grant, probably including the blocked state, and the system check alone cannot tell these apart.

Tests should pin down the transition on an M or later runtime: track a name while it is denied, pause, grant it, resume, and expect exactly one true from the open stream. A second pause and resume should add nothing. A dialog grant delivered between pause and resume should also give a single emission, and a name still denied at resume should give none. Calling init twice and then repeating the first case should still give one emission, but the shared set, emptied by the first resume, would give that even without the registration guard, so the guard needs a check that the callbacks are registered only once.

@@ -1,22 +1,28 @@
 package com.tencent.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 
 import io.reactivex.Observable;
 
 import com.tencent.permission.api.PermissionProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton entry point for runtime permissions; one cache of Permission objects is shared with
  * the helper functions, so every check and request for a name uses the same tracked state. Below
  * Android M each query returns true at once. The activity that calls requestPermissions must
  * forward its system result to onRequestPermissionsResult, which updates the cached flags that the
- * returned stream observes.
+ * returned stream observes. Once init has run, grants made outside a request, such as in the system
+ * settings, are picked up when an activity resumes.
  */
 public class PermissionManager implements PermissionProvider {
 
@@ -25,6 +31,13 @@
      * permission names.
      */
     HashMap<String, Permission> permissionCache = new HashMap<>();
+
+    /**
+     * Tracked names the system did not grant when an activity last paused; emptied on resume.
+     */
+    private final Set<String> missingWhenPaused = new HashSet<>();
+
+    private boolean watching;
 
     private static PermissionProvider instance = new PermissionManager();
 
@@ -38,6 +51,14 @@
 
     @Override
     public void init(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || watching) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new GrantWatcher());
+            watching = true;
+        }
     }
 
     @Override
@@ -96,10 +117,64 @@
                 continue;
             }
             if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The dialog paused the activity; the resume that follows must not report it again.
+                missingWhenPaused.remove(permissions[i]);
                 permission.markGranted(activity);
             } else {
                 permission.markDenied(activity);
             }
         }
     }
+
+    /**
+     * Compares the system state at pause and resume, and marks only permissions granted in between.
+     */
+    private class GrantWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (String name : permissionCache.keySet()) {
+                if (!isGranted(activity, name)) {
+                    missingWhenPaused.add(name);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Marking a grant can run subscriber code, so iterate over a copy.
+            Set<String> missing = new HashSet<>(missingWhenPaused);
+            missingWhenPaused.clear();
+            for (String name : missing) {
+                if (isGranted(activity, name)) {
+                    permissionCache.get(name).markGranted(activity);
+                }
+            }
+        }
+
+        private boolean isGranted(Context context, String name) {
+            return context.checkPermission(name, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
